The associated price test promises prices that add up, yet it totals a single order line, so a sum that loses or mixes up lines would go unnoticed. Cover a total across two products with different prices, and show the type stays undeletable until its last price is gone.

The total is checked today with one order line: three units of one product at 0.25, expecting 0.75. With a single element, nothing is really added. A reply that carries only the first line's amount, only the last line's amount, or one product's price applied to everything passes just as well as a correct sum. The deletion half has a similar gap. The type is refused while one price uses it, that price is removed, and the type then goes, so the case of one price out of several being removed never arises.

I want a second product with its own price under the same type, because that closes both gaps with one piece of setup. Adding another line for the same product would exercise the addition, but it would not show that each line is priced by its own product, and it would leave the deletion check as it is. A second type would help the total but say nothing about one type held by several prices.

The values should make the likely mistakes distinguishable. The second product gets 0.50 per unit and a quantity of two, so the lines give 0.75 and 1.00 and the expected total becomes 1.75. Counting only the first line gives 0.75, which satisfies the present expectation but not the new one. Counting only the last gives 1.00, using 0.25 for all five units gives 1.25, and using 0.50 for all five gives 2.50. Both prices are exact in binary, so rounding should not blur the comparison.

The extra price also has to be cleaned up, or the final type deletion would presumably be refused. After the first product's price is deleted I ask for the type's deletion again and expect a message exception, since the other product still uses it; only then is the second price removed. The existing refusal with every price in place stays, and so does the successful deletion afterwards. The comment that speaks of a single price being removed first needs to speak of all of them. The second product is separate from the first, so the closing request for the first product's list still concerns a product without associated prices.

@@ -153,17 +153,31 @@
         // Each array is one order line in the order product id, type name, product UOM id, line
         // UOM id, quantity; both UOM ids are 1 and the quantity 3 yields 3 × 0.25 = 0.75.
         lines.add(new Object[]{product.getId(), type.getAssocPriceTypeName(), 1, 1, new Quantity(3)});
-        assertEquals(new Money(0.75), ok(MethodConst.GET_ASSOC_PRICE_BY_LIST,
+        // A second product has its own price under the same type: 2 × 0.50 = 1.00 on top of the
+        // first line's 0.75.
+        ProductFpo other = newProduct(newPart("I6-APO", PartTypeConst.INVENTORY), 5);
+        AssociatedPriceImpl otherPrice = new AssociatedPriceImpl();
+        otherPrice.setProductID(other.getId());
+        otherPrice.setAssocPriceTypeID(typeId);
+        otherPrice.setPrice(new Money(0.5));
+        AssociatedPrice savedOther = ok(MethodConst.SAVE_ASSOC_PRICE, request -> request.addObject(PricingModule.KEY_ASSOC_PRICE, otherPrice))
+                .getObject(PricingModule.KEY_ASSOC_PRICE, AssociatedPrice.class);
+        lines.add(new Object[]{other.getId(), type.getAssocPriceTypeName(), 1, 1, new Quantity(2)});
+        assertEquals(new Money(1.75), ok(MethodConst.GET_ASSOC_PRICE_BY_LIST,
                 request -> request.addObject(PricingModule.KEY_ASSOC_PRICE_LIST, lines)).getMoney("assocPrice"));
 
         // The type is fetched in its Fpo form because deletion is sent with that object.
         AssocPriceTypeFpo typeFpo = ok(MethodConst.GET_ASSOC_PRICE_TYPE_DETAILS, request -> request.add(PricingModule.KEY_ID, typeId))
                 .getObject(PricingModule.KEY_ASSOC_PRICE_TYPE, AssocPriceTypeFpo.class);
-        // While a price still uses the type its deletion is refused; the price is removed first,
-        // then the type goes.
+        // While a price still uses the type its deletion is refused; all its prices are removed
+        // first, then the type goes.
         assertTrue(call(MethodConst.DELETE_ASSOC_PRICE_TYPE, request -> request.addObject(PricingModule.KEY_ASSOC_PRICE_TYPE, typeFpo))
                 .isMessageException());
         ok(MethodConst.DELETE_ASSOC_PRICE, request -> request.addObject(PricingModule.KEY_ASSOC_PRICE, savedPrice));
+        // the other product's price alone still holds the type
+        assertTrue(call(MethodConst.DELETE_ASSOC_PRICE_TYPE, request -> request.addObject(PricingModule.KEY_ASSOC_PRICE_TYPE, typeFpo))
+                .isMessageException());
+        ok(MethodConst.DELETE_ASSOC_PRICE, request -> request.addObject(PricingModule.KEY_ASSOC_PRICE, savedOther));
         ok(MethodConst.DELETE_ASSOC_PRICE_TYPE, request -> request.addObject(PricingModule.KEY_ASSOC_PRICE_TYPE, typeFpo));
         assertNull(row("SELECT id FROM assocpricetype WHERE id = ?", typeId));
         // Once the product has no associated prices, asking for its list is answered with a
